Template rows in the SMS template list can end up reporting the wrong template. Each row's edit, delete and tap handlers keep the index the row had when it was bound. After a drag, or when a view is reused, that index can point at a different template, so editing or deleting may hit the wrong one. Rows whose auditing status is null or not one of the known values also keep the label, colours and handlers of whatever template the view showed before. Every row should show its own template's state and report the index that template holds when tapped.

The adapter binds each template row in convert. It decides whether the bottom bar and status label show from mPosition, shows the drag handle from mShowDragIcon, and then switches on the auditing status string. Each known case sets the label text and colour, the row background and the row tap listener. It also wires the delete button, and for statuses "0" and "1" the edit button, with anonymous listeners. Those listeners capture the `final int position` that convert received and pass it to mModelCallback.

The first weakness is that captured position. The list is draggable, and getSequence is meant to be called after the user has dragged rows. It reads mData in order, so the drag base class evidently reorders mData itself. Moving an item in a list of this kind usually does not rebind the rows involved, so the listeners on a moved row probably still hold the index from the last bind. The host implements ModelCallback and probably uses the index it gets to look up the template in the adapter data. A stale index then names a different template.

A concrete case: three approved templates a, b and c sit at indexes 0, 1 and 2, and the user drags c to the top, giving mData the order c, a, b. getSequence already returns (c,"0"), (a,"1"), (b,"2"). But c's edit listener still calls onModelEdit(2), and index 2 now holds b. Under the new lines the listener looks c up in mData when the tap happens, finds it at 0, and calls onModelEdit(0). The callback and getSequence then agree on where c is.

The second weakness is the status switch itself. A null status skips the switch entirely, and any other unknown value hits an empty default branch. The comments in the file admit that label, colours and listeners keep whatever the view last held. With a reused view that is more than a cosmetic problem. Suppose a view last showed an under-review template and is now bound to a template with status "3". It keeps the grey background and the "审核中" label. Worse, its delete button still carries a listener that calls onModelDelete with the old template's position. Tapping delete on the new row would ask the host to delete a different template.

I want every row, whatever its status, to set all of its state on every bind. For an unknown or null status I choose a neutral row: the label text is cleared, the background is white and the row tap listener is removed, so a tap does nothing. The edit button and its divider are hidden, and delete is offered for this very template. That mirrors the under-review case. A template whose state the app does not understand should not be editable or selectable, but the user can still remove it. I do not reuse the rejected or under-review toasts here, because neither message would be true for such a row.

For the position problem I considered keeping the captured position and forcing a full rebind after each move. That lives in the base class and in the host, not here. It would also leave deleted-but-not-yet-rebound rows with stale indexes. Another option is to read the adapter position from the view holder at tap time. I am not sure BaseViewHolder exposes that, and this file does not call anything of the kind. So the listener keeps a reference to the template object, and on tap it searches mData for that exact object and reports the index it finds. This is the same data getSequence walks, so the two always agree.

The search compares with == rather than equals or indexOf. The data bean may or may not override equals, and two templates with equal fields must still count as different rows. A reference comparison is the only thing that reliably means "this row's template". If the template is no longer in mData, the listener does nothing. That happens when it was removed and the view has not been rebound yet, or when mData is null. Reporting an index there would again point at the wrong template. The callback null check stays first, so the field comment that every handler checks mModelCallback and does nothing when it is unset remains true.

To keep the three known cases and the fallback honest, I pull the repeated work into two small helpers. One sets the label text, label colour and row background from resource ids. The other wires the action buttons from a flag that says whether edit is offered. When edit is not offered, that helper also clears the edit listener, not just the visibility, so a hidden button on a reused view holds nothing that belongs to another template. Delete is always wired to the current template. Instead of up to three near-identical anonymous classes per case, a single inner listener class takes the template and an action constant (item, edit or delete) and dispatches to onItemClicked, onModelEdit or onModelDelete.

The switch becomes an if/else chain on "0".equals, "1".equals and "2".equals. Calling equals on the literal handles a null status without a separate guard, and the final else is exactly the fallback. The behaviour of the three known statuses does not change. Rejected rows show "未通过" in red on white, toast on tap, and offer edit and delete with the divider shown. Approved rows show "审核通过" in green on white, call onItemClicked on tap, and offer edit and delete. Under-review rows show "审核中" in yellow on grey, toast on tap, and offer only delete. The only visible difference for them is which index reaches the callback after a drag.

The convert parameter `position` is no longer captured by any listener, so it loses its final modifier. It stays in the signature because convert overrides the base class. The comments that described bind-time positions, the null status skipping the switch, and unknown statuses keeping stale state all become false and are replaced. The file header gains a sentence on the neutral row and on tap-time indexes. The mModelCallback field comment notes that positions are looked up at tap time, and the getSequence loop comment notes that the index reported on tap is the same one getSequence uses.

Callers need nothing new. The fragment still constructs the adapter with a context and default id, and still calls setInterface, setPosition, setShowDragIcon, isShowDragIcon and getSequence. All of these keep their signatures and results. The test that reads getData from the adapter is unaffected, and the toast listeners and getTxt stay as they are.

A test should pin down a few things. After a row is bound and mData is reordered without rebinding, tapping its edit or delete must call the callback with the template's new index. Once its template is gone from mData, a tap must not call the callback at all. Binding a view first with a status "2" template and then with a status "3" or null template must leave the label empty, the background white, the edit button gone with no listener, and delete calling onModelDelete with the new template's index. The three known statuses should still produce their existing labels and visibilities.

@@ -1,7 +1,9 @@
 /*
  * Binds SMS template rows for a draggable list and turns row taps into calls on a ModelCallback.
  * The auditing status of each template picks the status label, row background, which actions are
- * shown and what a tap on the row does. The mPosition and mShowDragIcon flags change what every
+ * shown and what a tap on the row does; a status outside the known ones gets a neutral row that
+ * only offers delete. Taps report the index the template holds in the list when tapped, so they
+ * stay correct after a drag. The mPosition and mShowDragIcon flags change what every
  * row shows. After the user drags rows, getSequence turns the current list order into re-ordering
  * request entries.
  */
@@ -41,9 +43,17 @@
     private int mPosition;
     /**
      * May stay null; every click handler checks it first and does nothing when it is unset.
+     * Positions passed to it are looked up when the tap happens, not when the row is bound.
      */
     private ModelCallback mModelCallback;
     private boolean mShowDragIcon = false;//是否展示拖拽图标
+
+    /**
+     * Row actions forwarded to the callback by TemplateClickListener.
+     */
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_EDIT = 1;
+    private static final int ACTION_DELETE = 2;
 
     public ModelAdapter(Context context, String defaultTemplateId) {
         super(context);
@@ -84,7 +94,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GetSmsTemplateRes.Response.DataBean data, final int position) {
+    protected void convert(BaseViewHolder helper, GetSmsTemplateRes.Response.DataBean data, int position) {
         TextView tvState = helper.getTextView(R.id.tv_state);
         // For any page other than 0 the label is INVISIBLE rather than GONE, so it still takes its
         // space in the layout.
@@ -111,94 +121,34 @@
         ivDrag.setVisibility(mShowDragIcon ? View.VISIBLE : View.GONE);
 
         String auditingStatus = data.getAuditingStatus();
-        // A null status skips the switch entirely, so no label, colour or listener is set for that
-        // row.
-        if (auditingStatus != null) {
-            switch (auditingStatus) {
-                // Status "0" (rejected): the row tap only shows a toast, but edit and delete stay
-                // available.
-                case "0":
-                    tvState.setText("未通过");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                    llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    llItem.setOnClickListener(toastUnclick);
-                    // Each listener keeps the position from bind time and passes it to the
-                    // callback.
-                    llEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelEdit(position);
-                            }
-                        }
-                    });
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelDelete(position);
-                            }
-                        }
-                    });
-                    divideLine.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.VISIBLE);
-                    break;
-                // Status "1" (approved): the only status whose row tap reaches onItemClicked, with
-                // edit and delete also enabled.
-                case "1":
-                    tvState.setText("审核通过");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.green_51C760));
-                    llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    llItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mModelCallback != null) {
-                                mModelCallback.onItemClicked(position);
-                            }
-                        }
-                    });
-                    llEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelEdit(position);
-                            }
-                        }
-                    });
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelDelete(position);
-                            }
-                        }
-                    });
-                    divideLine.setVisibility(View.VISIBLE);
-                    llEdit.setVisibility(View.VISIBLE);
-                    break;
-                // Status "2" (under review): grey background, row tap shows a toast, and only
-                // delete is offered because the edit button and its divider are hidden.
-                case "2":
-                    tvState.setText("审核中");
-                    tvState.setTextColor(mContext.getResources().getColor(R.color.prisalin_yellow1));
-                    llItem.setBackgroundColor(mContext.getResources().getColor(R.color.gray_EFEFEF));
-                    llItem.setOnClickListener(toastClick);
-                    llDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mModelCallback != null) {
-                                mModelCallback.onModelDelete(position);
-                            }
-                        }
-                    });
-                    divideLine.setVisibility(View.GONE);
-                    llEdit.setVisibility(View.GONE);
-                    break;
-                // Any other status sets nothing here, so the label, colours and listeners keep
-                // whatever the view last held.
-                default:
-                    break;
-            }
+        // Every branch sets the label, background, row tap and both actions, so a recycled view
+        // never keeps what it showed for another template. Listeners hold the template itself and
+        // look up its index when tapped.
+        if ("0".equals(auditingStatus)) {
+            // Status "0" (rejected): the row tap only shows a toast, but edit and delete stay
+            // available.
+            bindState(tvState, llItem, "未通过", R.color.red, R.color.white);
+            llItem.setOnClickListener(toastUnclick);
+            bindActions(llEdit, llDelete, divideLine, data, true);
+        } else if ("1".equals(auditingStatus)) {
+            // Status "1" (approved): the only status whose row tap reaches onItemClicked, with
+            // edit and delete also enabled.
+            bindState(tvState, llItem, "审核通过", R.color.green_51C760, R.color.white);
+            llItem.setOnClickListener(new TemplateClickListener(data, ACTION_ITEM));
+            bindActions(llEdit, llDelete, divideLine, data, true);
+        } else if ("2".equals(auditingStatus)) {
+            // Status "2" (under review): grey background, row tap shows a toast, and only delete
+            // is offered because the edit button and its divider are hidden.
+            bindState(tvState, llItem, "审核中", R.color.prisalin_yellow1, R.color.gray_EFEFEF);
+            llItem.setOnClickListener(toastClick);
+            bindActions(llEdit, llDelete, divideLine, data, false);
+        } else {
+            // Any other status, null included: no label, white background, a row tap does
+            // nothing, and only delete is offered, as for a template under review.
+            tvState.setText(null);
+            llItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            llItem.setOnClickListener(null);
+            bindActions(llEdit, llDelete, divideLine, data, false);
         }
     }
 
@@ -207,6 +157,34 @@
      */
     private String getTxt(String str) {
         return StringUtils.isEmpty(str) ? "" : str;
+    }
+
+    /**
+     * Sets the status label text and colour and the row background from resource ids.
+     */
+    private void bindState(TextView tvState, LinearLayout llItem, String label, int colorRes, int backgroundRes) {
+        tvState.setText(label);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+        llItem.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+    }
+
+    /**
+     * Wires delete for the given template and, when editable, edit as well; otherwise the edit
+     * button and its divider are hidden and the edit listener is dropped.
+     */
+    private void bindActions(LinearLayout llEdit, LinearLayout llDelete, View divideLine,
+                             GetSmsTemplateRes.Response.DataBean data, boolean editable) {
+        if (editable) {
+            llEdit.setOnClickListener(new TemplateClickListener(data, ACTION_EDIT));
+            divideLine.setVisibility(View.VISIBLE);
+            llEdit.setVisibility(View.VISIBLE);
+        } else {
+            // Drops any listener a recycled view still holds for another template.
+            llEdit.setOnClickListener(null);
+            divideLine.setVisibility(View.GONE);
+            llEdit.setVisibility(View.GONE);
+        }
+        llDelete.setOnClickListener(new TemplateClickListener(data, ACTION_DELETE));
     }
 
     /**
@@ -229,6 +207,45 @@
         }
     };
 
+    /**
+     * Forwards a tap on one row to the callback. It keeps the template rather than the bind-time
+     * position, so a row that was dragged elsewhere reports the index it holds now.
+     */
+    private class TemplateClickListener implements View.OnClickListener {
+        private final GetSmsTemplateRes.Response.DataBean mTemplate;
+        private final int mAction;
+
+        TemplateClickListener(GetSmsTemplateRes.Response.DataBean template, int action) {
+            this.mTemplate = template;
+            this.mAction = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mModelCallback == null) {
+                return;
+            }
+            int current = indexOfTemplate(mTemplate);
+            // The template has left the list, so there is no row index to report.
+            if (current < 0) {
+                return;
+            }
+            switch (mAction) {
+                case ACTION_ITEM:
+                    mModelCallback.onItemClicked(current);
+                    break;
+                case ACTION_EDIT:
+                    mModelCallback.onModelEdit(current);
+                    break;
+                case ACTION_DELETE:
+                    mModelCallback.onModelDelete(current);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     /***
      * 用户长按拖拽后，返回模板列表中需要移动的实体对象
      * @return 传往接口请求的实体对象
@@ -241,8 +258,9 @@
             return datas;
         }
 
-        // The sequence is the row's current index as a string; for three rows with ids a, b and c
-        // in that order, the entries are (a,"0"), (b,"1"), (c,"2").
+        // The sequence is the row's current index as a string, the same index a tap on that row
+        // reports; for three rows with ids a, b and c in that order, the entries are (a,"0"),
+        // (b,"1"), (c,"2").
         for (int i = 0; i < mData.size(); i++) {
             ModifySequenceReq.Request.ReqBean reqBean = new ModifySequenceReq.Request.ReqBean();
             reqBean.setId(mData.get(i).getId());
@@ -252,4 +270,20 @@
 
         return datas;
     }
+
+    /**
+     * Index of this exact template object in the current list order, or -1 when it is not there.
+     * Compares by reference so templates with equal fields still count as different rows.
+     */
+    private int indexOfTemplate(GetSmsTemplateRes.Response.DataBean template) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
